The heart button forgets what the user asked for as soon as it is pressed. An add or remove event goes to analytics before the outcome is known, so failures count as changes and each retry counts again. Retry acts on whatever title is playing by then, which may not be the one that failed.

Report each change once, only after it succeeds, with the direction chosen at the press. Retry must repeat the failed title and direction, and send nothing if the list already matches. If no failed change is known, retry should still act as a press.

I start from what a press does today. onClickMyListButton takes nowPlaying, passes it to updateMyList, and straight away calls analytics.track with AddToMyList or RemoveFromMyList. Nothing about the press is kept afterwards. The status observer that later sees NoInternet, Error or Success has no idea which title was involved or which way the change was meant to go.

The first consequence is in the analytics. The event is sent before any outcome is known, so an update that ends in NoInternet or Error is recorded just like one that worked. The retry callback calls onClickMyListButton again, so it tracks again. One title that fails once and then succeeds produces two AddToMyList events for a single addition.

The direction of that event is also fragile. The present code asks isInMyList after updateMyList has been called, and the existing comment says so openly. If the view model works asynchronously, which is probably the case, the answer is still the old membership and the event is right. If it ever altered the list synchronously, the event would be inverted. Reading membership before sending removes that dependence.

The second consequence is the retry. The error dialog's positive button goes through nowPlaying, which is whatever title is loaded at that moment. If the player moves on to another title while the dialog is open, the retry changes the new title and leaves the failed one alone. The user agreed to repeat one thing and gets another.

Both problems have one cause, which is that the requested change is never written down. So I make it a small value, MyListChange, holding the title and isAdding, and create it at the press. Only moving analytics.track into the Success branch would not be enough, because that branch would have to guess the title from nowPlaying and the direction from a list that may or may not have been refreshed.

I keep two fields rather than one. inFlightChange is the change sent without an outcome yet, and failedChange is the one the dialog may retry. With a single field, a failed change the user chose not to retry would stay around, and a later Success from an update made elsewhere through the shared view model would report it as done. With two fields, Success only ever looks at inFlightChange, which Error has already emptied.

The outcomes then follow naturally. Loading drops failedChange, since a newer update makes the older failure stale. NoInternet clears inFlightChange, because its dialog is opened without a retry callback and the user simply presses again. Error moves the change across to failedChange. Success reports it and clears it before the list is fetched again.

Order matters when sending. sendChange stores the change before calling updateMyList, because the view model may publish a status synchronously and the observer must already find the change there. The other order would let a very fast outcome slip past with nothing to report, and would then leave a finished change marked as in flight.

Error needs some care because LiveData hands its current value to a new observer. If the fragment's view is rebuilt while the status is still Error, the branch runs again with inFlightChange already null. Assigning that null over failedChange would lose the change the reopened dialog is meant to retry, so I copy it only when there is something in flight. The same redelivery of Success finds nothing in flight and therefore tracks nothing a second time.

The retry itself checks membership first. updateMyList receives only a title, so it probably decides between adding and removing from the current list. If the list has been refreshed in the meantime and already matches what the user wanted, sending the title again would probably undo it. retryFailedChange therefore sends only when isInMyList differs from isAdding, and otherwise just forgets the failure, without an event.

There is one case where no failed change is known: the fragment instance has been recreated, or the error came from another user of the shared view model. Today the positive button then acts as a press on the title now playing, and I keep exactly that. A retry button that silently does nothing would be worse. It goes through onClickMyListButton, so the new attempt is remembered like any other.

Take a title called Harbour that is not in the list, with a first attempt that ends in Error and a retry after the player has moved on to a title called Summit, also not in the list. Under the present lines the press tracks AddToMyList for Harbour, the retry calls updateMyList with Summit and tracks AddToMyList for Summit, and Harbour is never added. Under the new lines the press tracks nothing, the retry calls updateMyList with Harbour, and Success then tracks a single AddToMyList for Harbour.

The cost is that the event now depends on this fragment instance seeing the outcome. If the instance is destroyed while an update runs, its fields go with it and the event is not sent, whereas today it has already gone out at the press. If the observer is merely inactive, Success arrives once it is active again, so the event is only late. I accept this, since counting changes that never happened distorts the figures more. Saving the change across recreation would need a way to store a Title, and whether it has one still has to be checked.

Tests should pin down the sequence with a fake view model and a recording analytics. A press followed by Success gives exactly one event with the direction read before the update, and a press followed by NoInternet gives none. An Error, then a title switch, then the positive button must send the first title. A retry when the list already matches must send nothing, and a Success with no press from this button must track nothing.

@@ -4,6 +4,9 @@
  * the shared MyListViewModel. The icon is redrawn when the title loads or the list changes. While
  * an update runs, a loading indicator stands in for the button, and a failed update opens a
  * dialog. A successful update fetches the list again, and the list observer then redraws the icon.
+ * Each press is remembered as a title and a direction until its outcome is known, so analytics
+ * only hears of changes that succeeded and a retry repeats the change that failed, even if another
+ * title is playing by then.
  */
 package no.midedex.app.localplayer.controls
 
@@ -39,10 +42,22 @@
     private val myListViewModel: MyListViewModel by sharedViewModel()
     private val analytics: Analytics by inject()
 
-    // Retries the my-list update when the error dialog's positive button is pressed
+    /**
+     * The change this button has sent and has no outcome for yet. Success reports it to analytics,
+     * and every outcome clears it.
+     */
+    private var inFlightChange: MyListChange? = null
+
+    /**
+     * The last change from this button that ended in Error, kept for the dialog's retry. It is
+     * dropped as soon as another update starts.
+     */
+    private var failedChange: MyListChange? = null
+
+    // Repeats the failed change when the error dialog's positive button is pressed
     private val retryUpdateMyList = object : DialogCallback {
         override fun onPositiveButtonClick() {
-            onClickMyListButton()
+            retryFailedChange()
         }
     }
 
@@ -74,18 +89,27 @@
             when (it) {
                 RequestStatus.Initial -> {}
                 is RequestStatus.Loading -> {
+                    // A newer update makes an older failure stale, whoever started it.
+                    failedChange = null
                     showLoadingIndicator()
                 }
                 is RequestStatus.NoInternet -> {
+                    // This dialog offers no retry, so the change is forgotten.
+                    inFlightChange = null
                     hideLoadingIndicator()
                     showNoInternetDialog()
                 }
                 is RequestStatus.Error -> {
+                    // A new view gets the same error again with nothing in flight. The failure
+                    // remembered the first time must then survive.
+                    inFlightChange?.let { change -> failedChange = change }
+                    inFlightChange = null
                     hideLoadingIndicator()
                     showErrorDialog(it.throwable, callback = retryUpdateMyList)
                 }
                 is RequestStatus.Success -> {
                     hideLoadingIndicator()
+                    reportInFlightChange()
                     // Fetching the list again lets the myList observer below call updateUi, so the
                     // heart shows the new membership.
                     myListViewModel.fetchMyList()
@@ -103,21 +127,55 @@
     }
 
     /**
-     * Does nothing when no title has loaded yet.
+     * Does nothing when no title has loaded yet. The direction is read before the update is sent,
+     * so it is the one the user saw when pressing.
      */
     fun onClickMyListButton() {
-        nowPlaying?.let {
-            myListViewModel.updateMyList(it)
-            // The event is chosen from isInMyList as read just after updateMyList is called: not
-            // in the list gives AddToMyList, and in the list gives RemoveFromMyList.
+        nowPlaying?.let { title ->
+            sendChange(MyListChange(title, isAdding = !myListViewModel.isInMyList(title)))
+        }
+    }
+
+    /**
+     * Remembers the change before sending it, because the status observer may run during the call.
+     */
+    private fun sendChange(change: MyListChange) {
+        inFlightChange = change
+        myListViewModel.updateMyList(change.title)
+    }
+
+    /**
+     * Repeats the failed change for its own title, whatever is playing now. Nothing is sent when
+     * the list already matches the change, since another update could reverse it. Without a
+     * remembered failure this acts as a press of the button.
+     */
+    private fun retryFailedChange() {
+        val change = failedChange
+        if (change == null) {
+            onClickMyListButton()
+            return
+        }
+        failedChange = null
+        if (myListViewModel.isInMyList(change.title) != change.isAdding) {
+            sendChange(change)
+        }
+    }
+
+    /**
+     * Tracks the change that has just succeeded, once. Does nothing when the update was not sent
+     * by this button or has been reported already.
+     */
+    private fun reportInFlightChange() {
+        inFlightChange?.let { change ->
             analytics.track(
-                if (!myListViewModel.isInMyList(it)) {
-                    AddToMyList(it.displayName)
+                if (change.isAdding) {
+                    AddToMyList(change.title.displayName)
                 } else {
-                    RemoveFromMyList(it.displayName)
+                    RemoveFromMyList(change.title.displayName)
                 }
             )
         }
+        inFlightChange = null
     }
 
     /**
@@ -157,4 +215,10 @@
             myListButton.show()
         }
     }
+
+    /**
+     * What the user asked for with one press: the title, and whether it was to be added to the
+     * list or removed from it.
+     */
+    private class MyListChange(val title: Title, val isAdding: Boolean)
 }
